The answer-card adapter binds each question cell with two awkward habits. It stores the bare number TextView as the view tag. It also builds a new anonymous click listener on every bind, which captures the bound position as a final parameter. Every scroll or `upData` refresh therefore allocates listeners, and anyone adding a second per-cell field has nothing to put it in.

Cells should use the usual holder pattern, with one click listener per cell. Behaviour must not change: a tap still posts a ContentBean carrying the position the cell currently shows, and the numbers and styling stay as they are.

Today `getView` handles recycling with a minimal trick. When `convertView` is null it builds a FrameLayout with a centered TextView and calls `frame.setTag(tvNumber)`. On reuse it casts the tag back to a TextView. At the end of every bind it calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter, builds a ContentBean, and posts it on the default EventBus. The comment above it explains that the listener is replaced each time so it posts the position the view now shows.

This works, but it is the idiom the holder pattern exists to replace. Positional state lives in a captured method parameter rather than on the cell. The tag's type is tied to a single child view. A listener object is thrown away on every bind. `GoHomeworkActivity` calls `upData(listStatus)` whenever statuses change, and each call redraws the whole grid, so a card with many questions allocates one listener per visible cell per refresh. The `final` on `position` is there only to satisfy the anonymous class, which adds to the clutter.

I want a small static `ViewHolder` holding `tvNumber` and an `int position`. The holder becomes the tag. Binding writes `holder.position = position`, and the click listener is attached once, when the frame is created. That listener reads the holder's position at tap time, so it always posts the index the cell was last bound to. This gives the same guarantee the per-bind listener gave, without re-creating the listener. I name the holder in the creation branch `newHolder` and make it `final`, because the anonymous listener captures it and the file is written in the anonymous-class style rather than with lambdas. I keep that style.

I also considered keeping the TextView as the tag and stashing the position with a keyed tag or on the TextView itself. That would spread cell state across two tag slots and two views, and it is no clearer than what exists. Another option is a lambda, but nothing else in the file uses one, so I stay with the anonymous class. Once the holder is fetched, I pull `tvNumber` out into a local named `TextView tvNumber`. The number and styling code can then stay exactly as written, including the comment that both branches reset background and text colour. That comment stays accurate.

Two comments need rewording. One says the TextView is the tag. The other says the listener is replaced on every bind. Both become false, so I rewrite the first to describe the holder and move the second's point, that the event carries only the index, next to the listener's new home. The class javadoc still correctly says a tap sends a ContentBean whose position is the question index, so it stays. The `position` parameter loses its `final`, since nothing captures it any more. That is invisible to callers because `final` on a parameter is not part of the method's signature.

Take a grid of ten questions as an example, where the view first created for position 0 is later recycled for position 7. Today the second bind installs a new listener capturing 7, and a tap posts a ContentBean with position 7. Afterwards the same frame keeps its original listener, `holder.position` is overwritten with 7 on that bind, and a tap still posts 7. If `upData` then swaps in a list where that cell shows position 3, the old code allocates yet another listener capturing 3. The new code just stores 3, and a tap posts 3.

There is one ordering edge case. `holder.position` must be assigned on every bind, not only at creation, or a recycled cell would post a stale index. I place the assignment straight after the create-or-reuse branch so both paths run it. The listener sits on the frame, as before, so the whole 56 dp cell stays tappable and not just the circle. A null list still yields a count of zero, so `getView` is never reached with no data.

A test should inflate a cell for one position, rebind the same `convertView` to a different position, perform a click, and assert that the posted ContentBean carries the second position. It should also check that the listener instance on the frame is the same before and after the rebind. A styling check should confirm that rebinding a status-1 cell as status-0 still switches the background and the text colour.

@@ -65,24 +65,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView tvNumber;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // New cells are 56 dp tall with a 40 dp circle centered in them. The TextView itself
-            // is the tag, since it is the only child needed on reuse.
+            // New cells are 56 dp tall with a 40 dp circle centered in them. The holder is the
+            // tag; it keeps the number view and the position the cell currently shows.
             int cell = PxToDp.dip2px(activity, 56);
             int circle = PxToDp.dip2px(activity, 40);
             FrameLayout frame = new FrameLayout(activity);
             frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cell));
-            tvNumber = new TextView(activity);
-            tvNumber.setGravity(Gravity.CENTER);
-            tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            frame.addView(tvNumber, new FrameLayout.LayoutParams(circle, circle, Gravity.CENTER));
-            frame.setTag(tvNumber);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tvNumber = new TextView(activity);
+            newHolder.tvNumber.setGravity(Gravity.CENTER);
+            newHolder.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            frame.addView(newHolder.tvNumber, new FrameLayout.LayoutParams(circle, circle, Gravity.CENTER));
+            // One listener per cell, created once. It reads the holder at tap time, so it posts
+            // the position the cell was last bound to. The event carries only the index, not the bean.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContentBean contentBean = new ContentBean();
+                    contentBean.position = newHolder.position;
+                    EventBus.getDefault().post(contentBean);
+                }
+            });
+            frame.setTag(newHolder);
+            holder = newHolder;
             convertView = frame;
         } else {
-            tvNumber = (TextView) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        TextView tvNumber = holder.tvNumber;
 
         HomeworkStatusBean bean = listData.get(position);
         // id 是从 1 开始的题号
@@ -101,16 +115,14 @@
             tvNumber.setTextColor(activity.getResources().getColor(R.color.text_36404a));
         }
 
-        // The listener is replaced on every bind so it posts the position this view now shows. The
-        // event carries only the index, not the bean.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentBean contentBean = new ContentBean();
-                contentBean.position = position;
-                EventBus.getDefault().post(contentBean);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * 复用格子时保存题号控件和当前绑定的下标。
+     */
+    private static class ViewHolder {
+        TextView tvNumber;
+        int position;
+    }
 }
